The member profile screen fills in its values only once, when it is first opened. If the user goes to the withdraw, integral detail or team detail screen from here and comes back, the avatar, grade, team size, integral, frozen integral and total earnings still show the old values, even when the app's user info has changed in the meantime. These values should match the current user info every time the screen is shown. An unrecognised grade should never leave an earlier grade name on screen, and a removed avatar should stay as the placeholder.

Today initView does two different jobs. It hooks up the back button on headView2, and it copies every profile value out of ExjApplication.getInstance().getUserInfoBean() into the views: the avatar, nickname, grade label, team number, integral, frozen integral and total earnings. initView runs once per activity instance, so that copy is taken only when the screen opens. The header comment even says so: later changes to the bean are not shown unless the view is set up again.

That matters because of where this screen leads. All four click handlers, memberRule, withdrawDeposit, integralDetail and teamDetail, start another activity on top of this one. A withdrawal is exactly the kind of action that changes the integral, the frozen integral and the total earnings. When the user presses back, this activity is resumed rather than recreated, so initView does not run again and the old numbers stay on screen. The new screens probably write the changed values back into the bean held by ExjApplication, or reload it. That still has to be checked for each of them. But however the bean gets updated, this screen never reads it a second time.

The fix I want is to refresh the profile whenever the screen comes to the foreground. The header listener belongs in initView, because it only has to be attached once. The value-filling part moves into a private method, showUserInfo, and an onResume override calls it after super.onResume(). I do not have to move the code physically. I close initView right after the listener, open onResume and then showUserInfo, and the existing block from the avatar comment down to the allAmount line becomes the body of showUserInfo. It keeps its current indentation, and the closing brace that used to end initView now ends showUserInfo.

I call showUserInfo only from onResume and not from initView as well. The framework always calls onResume after onCreate, and the views are probably bound by BaseActivity during creation, before initView runs, so they are ready when onResume first fires. Calling it from both places would start two Glide loads for the avatar on every first open for no gain. onRestart would be the other obvious hook, but it only fires after the activity has been fully stopped. onResume also covers the case where something only partly covered the screen. Reading a few getters from an in-memory bean on each resume is cheap.

I declare onResume public and not protected. If BaseActivity already overrides it, I cannot tell which access it uses there, and a public override compiles either way, while a protected one would fail against a public base method. super.onResume() stays the first statement, so whatever BaseActivity does on resume still happens.

Once the values are re-applied to views that already show something, two places in the current filling code become visible bugs. Neither of them could show up while the code ran only once on fresh views.

The first is the grade. The chain checks 0, 1 and 2 and otherwise does nothing, and the comment says so. On a single pass that leaves the layout's default text. On a refresh it leaves whatever an earlier pass wrote. Suppose a user first shows grade 1 and the bean later holds 5. The label would keep reading 高级会员, which is wrong. I add an else branch that sets the label to an empty string and rewrite the comment to match. This changes one thing on the first open too: an unknown grade now shows an empty label, not the layout's placeholder. I think that is the honest result, because the placeholder does not describe the user either. Grades 0, 1 and 2 still map to 普通用户, 高级会员 and 合伙人 as before.

The second is the avatar. When getAvatar() is null, the current code calls userAvatar.setImageResource with the placeholder mipmap. Glide knows nothing about that call. So if an earlier pass started Glide.with(this).load(url) into the same view and that request has not finished yet, it can complete afterwards and put the old remote image over the placeholder. I load the placeholder through Glide instead, with Glide.with(this).load(R.mipmap.user_icon_placeholder).into(userAvatar). A new into() on the same view replaces the earlier request for that view, so the last pass always wins. load with a resource id is part of the same Glide API the file already calls, so no new import is needed. The non-null branch stays as it is: it still prefixes NetConfig.imageUrl when the string contains neither http:// nor https://, and then loads it.

The other fields already overwrite their views completely on each call. The nickname, team number, integral and the "冻结积分：" text are set unconditionally. allAmount still falls back to "0.00" when getAllAmount() is null. Running them again gives the same results as the first run would for the same bean contents, so they need no change. I leave the null handling of the other getters alone, because it is not what this task is about and it behaves on a refresh exactly as it does on the first open.

Two examples make the effect concrete. Suppose the bean holds an integral of "100" and grade 1 when the screen opens, and the user then withdraws from the withdraw screen, after which the bean holds "50" and grade 1. Under the current code, going back shows "100", because nothing reads the bean again. After the change, onResume calls showUserInfo and the integral view shows "50", with the grade still 高级会员. In the second example the bean's grade goes from 1 to 2 while another screen is on top. The current code keeps 高级会员, and the new code shows 合伙人. If it instead goes to 3, the new code shows an empty label rather than the stale 高级会员.

The header comment currently promises that values are read once and that later changes are not shown. That is no longer true, so I rewrite it to say the values are re-read from ExjApplication's user info each time the screen comes to the foreground. The part about the four @OnClick handlers and widgetClick stays. The click handlers themselves, the binding class's calls to them and the way NewHomeFragment starts this activity are untouched, so nothing outside this class sees a different interface.

A test should open the screen with a known bean, change the integral, grade and avatar in the bean, then pause and resume the activity and check that the views show the new values. It should also cover an unknown grade appearing after a known one, where the label must end up empty, and an avatar going from a URL to null, where the view must end up with the placeholder and not the remote image. The first open should still show the same text as before for grades 0 to 2, and "0.00" for a missing total.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's member profile and links to related screens. initView reads every
- * value from the user info held by ExjApplication once, when the screen opens, so later changes to
- * that bean are not shown unless the view is set up again. The four @OnClick handlers each start
- * another activity and are attached by the binding class, while widgetClick does nothing.
+ * Shows the signed-in user's member profile and links to related screens. The profile values are
+ * read again from the user info held by ExjApplication every time the screen comes to the
+ * foreground, so changes made to that bean while another screen was on top (for example after a
+ * withdrawal) are shown when the user comes back. The four @OnClick handlers each start another
+ * activity and are attached by the binding class, while widgetClick does nothing.
  */
 package com.zalmetro.exj.activity;
 
@@ -65,12 +66,28 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the profile each time the screen is shown, so values changed on the screens
+        // opened from here (withdraw, integral detail, team detail) are not left stale.
+        showUserInfo();
+    }
+
+    /**
+     * Fills every profile view from the current user info. Each view is set on every call, so a
+     * value that changed since the last call never keeps its old text or image.
+     */
+    private void showUserInfo() {
         //设置头像
         String userAvatarStr = ExjApplication.getInstance().getUserInfoBean().getAvatar();
         StringBuilder url = new StringBuilder();
         if (userAvatarStr == null){
-            userAvatar.setImageResource(R.mipmap.user_icon_placeholder);
+            // Go through Glide as well, so a request still running for an earlier avatar is
+            // replaced and cannot overwrite the placeholder once it finishes.
+            Glide.with(this).load(R.mipmap.user_icon_placeholder).into(userAvatar);
         } else{
             if (!userAvatarStr.contains("http://") && !userAvatarStr.contains("https://")) {
                 url.append(NetConfig.imageUrl);
@@ -83,13 +100,16 @@
         userName.setText(ExjApplication.getInstance().getUserInfoBean().getNickname());
         //设置身份：0是普通用户，1是高级会员，2是合伙人
         int userGrade = ExjApplication.getInstance().getUserInfoBean().getGrade();
-        // A grade other than 0, 1 or 2 leaves the grade label's text as it was.
+        // A grade other than 0, 1 or 2 clears the grade label, so a grade name written by an
+        // earlier refresh is not left showing.
         if (userGrade == 0){
             this.userGrade.setText("普通用户");
         } else if (userGrade == 1){
             this.userGrade.setText("高级会员");
         } else if (userGrade == 2){
             this.userGrade.setText("合伙人");
+        } else {
+            this.userGrade.setText("");
         }
 
         //设置团队人数
